The runner can only run the Markov chain forever: once the data is read and the network scored, it prints trace rows until the process is killed. That makes it awkward to use in scripts, batch jobs or quick checks, where a fixed-length run that ends cleanly is what is wanted. Add a command-line option that gives the number of chain steps to run, after which the program exits normally. Without the option, behaviour must stay as it is today. The option should show up in the usage text, and a nonsensical count should be rejected.

Today `main` ends in `while(true)`, calling `mcmcAllData.nextEasyScoredMarkovStep(equivalentSampleSize)` on every pass. The comment above the loop says that with the unlimited constructor this call never returns false, so nothing ever ends the loop. The only way to get a run of known length is to kill the process from outside, and then the trace is cut off at an arbitrary point. The cause is simple: the runner has no notion of a step budget at all.

The fix that fits this file is another flag/value pair in the same parsing loop that already handles `-d`, `-e`, `-c`, `-t`, `-cache` and `-sp`. I'll call the flag `-n` and store it in a new static field, `numberOfStep`, next to the other options, because all the other options are kept that way and later stages read them from there. I considered asking `MCMCManager` for a limited chain instead, since the comment names an "unlimited constructor" and so a limited one probably exists. But I'd be guessing at its signature and at what a false return means. Counting the calls in the runner itself relies only on the call the file already makes.

The default has to keep today's behaviour, because existing callers launch `mcmc.MCMCRunner` with just `-d d.txt -e 1` and expect the endless chain. So `numberOfStep` starts at -1, which means no limit. This mirrors how `maxParent = -1` already means "off". A value the user gives must be positive: `-n 0` or `-n -5` prints a message naming the bad value and exits with -1, the same code the specification-file error path uses. A non-numeric value makes `Long.parseLong` throw, just as `-t abc` does today with `Integer.parseInt`, so I leave that as it is. I use `long` because long chains can plausibly run past the int range.

The usage text is printed word for word in two places: when no arguments are given and when an unknown flag appears. Adding the new option line to both copies would keep the duplication and invite the two copies to drift apart. So I move the text into one private `printUsage()` method, add the `[-n\t<number of steps>]` line there, and call it from both places. Each caller keeps its own `System.exit(0)`, so exit codes and the printed text stay as they are, apart from the one extra line.

At the end of `main`, if `numberOfStep` is negative the original `while(true)` loop runs unchanged. Otherwise a counted `for` loop calls `nextEasyScoredMarkovStep` exactly `numberOfStep` times. It doesn't matter to the compiler that the endless loop sits inside an `if`: the statement after the `if` still counts as reachable, so the counted loop compiles.

After the counted loop I call `System.exit(0)` rather than just returning from `main`. When `numberOfThread` is above 1, the manager probably holds worker threads. If any of them are non-daemon, returning from `main` would leave the JVM hanging, which defeats the point of a bounded run. Since each trace row goes out through `System.out.println`, the output is flushed line by line before the exit.

Two comments become false and need fixing. The header says the runner runs the chain "without end", and the comment above the loop says the process runs until it is stopped. Both get a clause saying that this is the behaviour without `-n`, and that with it the run stops after that many steps. I add a short comment on the new field as well, like the one on `maxParent`.

Two examples show the difference. With `-d d.txt -e 1`, the present code loops forever. The new code leaves `numberOfStep` at -1, takes the `if` branch and loops forever in the same way, printing the same rows. With `-d d.txt -e 1 -n 100`, the present code reaches the final `else` branch for `-n`, prints the usage and exits with 0 before reading any data. The new code reads and scores the data, performs 100 steps, printing one trace row each, and exits with 0.

One edge case needs a check. Options are read as `args.length/2` pairs, so `-n` must come with its value like every other flag. A trailing `-n` with no value is simply not read, exactly as a trailing `-t` is today. `-n 1` gives a single step, which is valid. The check is `<= 0` rather than `< 0`, so zero is rejected and not run as a chain of no steps.

A test should launch the runner as a child process with `-n` and a small count, then assert that the process terminates on its own with exit code 0 and prints the expected number of trace rows. A second case should pass `-n 0` and expect exit code -1 (seen as 255 by the parent on most platforms) and the error message. The existing launch without `-n` should still behave as before.

@@ -2,7 +2,8 @@
  * Command-line entry point: it parses flag/value pairs, reads the data, and builds and scores a
  * DiscreteBN from the data's nodes. It can then restrict parent candidates by pairwise mutual
  * information, by a specification file, or by both. Finally it runs the traced easy scored chain
- * without end, using the single-model constructor. Options are held in static fields that the
+ * without end, or for a given number of steps when -n is passed, using the single-model
+ * constructor. Options are held in static fields that the
  * later stages read.
  */
 package mcmc;
@@ -32,6 +33,21 @@
 	public static int numberOfThread = 1;
 	public static int nodeCacheSize = 0;
 	public static String parentSpecificationFileName = null;
+	/**
+	 * -1 runs the chain without end; a positive value set by -n stops it after that many steps.
+	 */
+	public static long numberOfStep = -1;
+
+	private static void printUsage() {
+		System.out.println("Options");
+		System.out.println("-d\t<data>");
+		System.out.println("-e\t<equivalent sample size>");
+		System.out.println("[-c\t<maximum number of parents>]");
+		System.out.println("[-sp\t<parent specification>]");
+		System.out.println("[-t\t<number of threads>]");
+		System.out.println("[-cache\t<size of score cache for each node>]");
+		System.out.println("[-n\t<number of steps>]");
+	}
 
 	public static void main (String[] args) {
 
@@ -40,13 +56,7 @@
 		numberOfParameter = args.length/2;
 		int argIndex = 0;
 		if (numberOfParameter == 0) {
-			System.out.println("Options");
-			System.out.println("-d\t<data>");
-			System.out.println("-e\t<equivalent sample size>");
-			System.out.println("[-c\t<maximum number of parents>]");
-			System.out.println("[-sp\t<parent specification>]");
-			System.out.println("[-t\t<number of threads>]");
-			System.out.println("[-cache\t<size of score cache for each node>]");
+			printUsage();
 			System.exit(0);
 		}
 
@@ -75,14 +85,16 @@
 				argIndex++;
 				parentSpecificationFileName = args[argIndex];
 				argIndex++;
+			} else if (args[argIndex].equals("-n")) {
+				argIndex++;
+				numberOfStep = Long.parseLong(args[argIndex]);
+				if (numberOfStep <= 0) {
+					System.out.println("Number of steps must be positive: " + args[argIndex]);
+					System.exit(-1);
+				}
+				argIndex++;
 			} else {
-				System.out.println("Options");
-				System.out.println("-d\t<data>");
-				System.out.println("-e\t<equivalent sample size>");
-				System.out.println("[-c\t<maximum number of parents>]");
-				System.out.println("[-sp\t<parent specification>]");
-				System.out.println("[-t\t<number of threads>]");
-				System.out.println("[-cache\t<size of score cache for each node>]");
+				printUsage();
 				System.exit(0);
 			}
 		}
@@ -146,9 +158,16 @@
 			mcmcAllData.setNodeCache(nodeCacheSize);
 		}
 		// With the unlimited constructor, nextEasyScoredMarkovStep never returns false here, so
-		// the process runs until it is stopped, printing one trace row per step.
-		while(true) {
+		// without -n the process runs until it is stopped, printing one trace row per step; with
+		// -n it stops after that many steps and exits, so worker threads cannot keep it alive.
+		if (numberOfStep < 0) {
+			while(true) {
+				mcmcAllData.nextEasyScoredMarkovStep(equivalentSampleSize);
+			}
+		}
+		for (long step = 0; step < numberOfStep; step++) {
 			mcmcAllData.nextEasyScoredMarkovStep(equivalentSampleSize);
 		}
+		System.exit(0);
 	}
 }
